While a player has one of the corruption effects, the watcher treats any fall in a skulk item count as a loss and punishes it. The count only looks at the main inventory slots. Swapping a core into the offhand, or picking up a stack with the cursor in the inventory screen during a check, therefore counts as dropping it and triggers the penalty and effect clearing. That is harsh for ordinary item handling.

Loss detection should count everything the player actually holds: main slots, offhand and the stack on the cursor. The stored counts should keep their current keys and meaning.

Today the poisoned branch of onPlayerTick calls count twelve times, once per tracked item. It then feeds each result into checkDecreaseAndPunish together with the matching NBT key. count walks only inv.f_35974_, and its own comment says the offhand and armor slots are left out. checkDecreaseAndPunish compares the new total against the stored one and punishes any strict drop. A stack that leaves the main slot list but stays with the player is therefore treated as lost.

Two ordinary actions cause this. The first is moving an item to the offhand. Say the player is poisoned, holds one core 3 in a main slot, and the stored SkulkCountCore3 is 1. The player presses the swap key, so the core now sits in the offhand. On the next check count returns 0, prev is 1, and 0 < 1. COMPOSED_SKULK_CORRUPTION_POISON is removed and applyPenalty runs for a core, even though the player still holds the item.

The second is the cursor. When the player opens the inventory and clicks a stack of four node 2, those four items live in the open menu's carried stack, not in any slot. A check runs every fifth tick, four times a second, so a check will quite likely fall while the stack is on the cursor. The count goes from 4 to 0 and the node penalty fires. The player just rearranged the inventory.

The file is already inconsistent about scope. convertAllSkulkToDeadInInventory treats "the inventory" as the main slots plus the offhand and makes a separate pass for m_21206_. Detection, by contrast, ignores the offhand. The detection side should cover at least what the conversion side covers, plus the carried stack, which only matters for detection.

The counting scope lives in three places: count, syncCountsSnapshot, and findFirstStack. findFirstStack is used by checkDecreaseAndPunish to pick a concrete stack for the penalty lookup. Each of them takes an Inventory and walks f_35974_. I could bolt offhand and cursor checks onto each of the three. That triplicates the rule of what counts as held, and the next slot anyone adds would have to be added three times again. Instead I will build one list of held stacks from the ServerPlayer: a copy of the main slot list, then m_21206_, then the carried stack of player.f_36096_ via m_142621_. count, the snapshot and the stack lookup all read that same list. The offhand is not part of f_35974_, and the carried stack is not in any slot, so nothing is counted twice.

The same rework removes the twelve-fold repetition that makes these methods long. The keys and the items are listed once each, as a key array and a method that returns the items in the same order. The poisoned branch and syncCountsSnapshot then loop over them. The items must be fetched at call time through the registry objects' get, exactly as now, so the list of items is a method rather than a static field. Registry objects are probably not resolved when the class loads. The keys themselves do not change: the same twelve strings, the same int values. Counts already stored in players' persistent data stay valid, and nothing about the saved format moves.

Order matters and I keep it. Core 1 to 5, then node 1 to 5, then sensor, then catalyzer. That is the order in which penalties are applied when several types drop in the same check. The old code also computed all twelve counts before the first call to checkDecreaseAndPunish. applyPenalty for a core turns the remaining skulk items into dead variants, so counting after it would change what later types see. I therefore fill an int array with all counts first and only then run the checks. That keeps the "count everything, then check in order" behaviour exactly.

The held list copies references to the stacks, not the stacks themselves. This is harmless because every count is taken before any penalty runs. The list is built fresh again for the snapshot and for each findFirstStack call, so those see the state at that moment. findFirstStack now takes the player instead of the inventory and searches the same list. If the type is entirely gone it still returns ItemStack.f_41583_, and checkDecreaseAndPunish still falls back to a new one-item stack for the penalty lookup. The returned stack may now come from the offhand or the cursor when the main slots have none. It is only used as an example for getSkulkPenalty and isCore, which probably look at the item type, so that is fine.

In the unpoisoned branch, the order stays as it is: conversion first, then snapshot. The snapshot now counts the offhand and the carried stack too. After conversion the offhand holds a dead variant, which is not a tracked item and contributes nothing. The carried stack is not converted by convertAllSkulkToDeadInInventory. A live item on the cursor at that moment will now appear in the snapshot, whereas before it was missing and reappeared later as a harmless increase. Either way no penalty follows from this alone. The conversion's scope is a separate question that I leave untouched.

Armor slots stay out of the count. I am not aware of any skulk core or node being wearable, and the conversion does not look there either. Adding them would widen the scope without a case that needs it.

With the new lines the two earlier examples behave as a player would expect. In the swap case the core 3 count is 1 both before and after, since the offhand is included, so currentCount >= prev and nothing happens. In the cursor case the node 2 total stays 4 while the stack is carried. When the stack is put down in another slot, it is still 4. Actually throwing the stack out, or putting it into a chest, still brings the count from 4 to 0 and is punished as before. The deliberate "don't get rid of the items while poisoned" rule is intact.

There is one subtle transition. A player whose stored counts were written under the old rule, while an item sat in the offhand, will have a lower stored value than the new total. The first check under the new rule sees an increase, stores the new higher value, and punishes nothing. The reverse mismatch cannot arise from a change in counting scope, because the new scope is a superset.

Imports: the held list needs java.util.List and java.util.ArrayList. The local Inventory variable in onPlayerTick becomes unused and goes away. Inventory itself is still needed by convertAllSkulkToDeadInInventory. The comment on count that says the offhand is excluded becomes false and has to be rewritten. The same goes for the findFirstStack comment and the comment about the order of penalties.

A test should pin down several cases. Poisoned, a tracked item moved from a main slot to the offhand triggers no penalty and keeps its effect. A stack held on the cursor across a check triggers no penalty. Dropping the whole stack on the ground still triggers exactly one penalty, and the stored count afterwards equals the new total. When two types drop in the same check, both penalties apply in the fixed order. Existing persistent data with the twelve keys is read unchanged.

@@ -21,6 +21,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "fenvarel")
 public class SkulkInventoryWatcher {
 
@@ -39,6 +42,13 @@
 
     private static final String KEY_SENSOR     = "SkulkCountSensor";
     private static final String KEY_CATALYZER  = "SkulkCountCatalyzer";
+
+    // Tracked keys in check order; TRACKED_KEYS[i] stores the count of trackedItems()[i].
+    private static final String[] TRACKED_KEYS = {
+            KEY_CORE1, KEY_CORE2, KEY_CORE3, KEY_CORE4, KEY_CORE5,
+            KEY_NODE1, KEY_NODE2, KEY_NODE3, KEY_NODE4, KEY_NODE5,
+            KEY_SENSOR, KEY_CATALYZER
+    };
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -54,7 +64,6 @@
         // The stored counts live in this tag under the KEY_ constants, and both branches below
         // read or write them.
         CompoundTag nbt = player.getPersistentData();
-        Inventory inv = player.m_150109_();
 
         // ===== Otrávený-only gate =====
         boolean hasBasePoisonEffect =
@@ -72,39 +81,22 @@
         // branch neutralizes the items instead.
         if (hasBasePoisonEffect || hasConcentratedEffect || hasComposedEffect || hasToxinEffect || hasConcentratedToxinEffect) {
             // Poisoned – proveď striktní detekci
-            // Aktuální počty v batohu
-            int core1 = count(inv, ModItems.CORRUPTION_SKULK_CORE1.get());
-            int core2 = count(inv, ModItems.CORRUPTION_SKULK_CORE2.get());
-            int core3 = count(inv, ModItems.CORRUPTION_SKULK_CORE3.get());
-            int core4 = count(inv, ModItems.CORRUPTION_SKULK_CORE4.get());
-            int core5 = count(inv, ModItems.CORRUPTION_SKULK_CORE5.get());
-
-            int node1 = count(inv, ModItems.SKULK_NODE1.get());
-            int node2 = count(inv, ModItems.SKULK_NODE2.get());
-            int node3 = count(inv, ModItems.SKULK_NODE3.get());
-            int node4 = count(inv, ModItems.SKULK_NODE4.get());
-            int node5 = count(inv, ModItems.SKULK_NODE5.get());
-
-            int sensor = count(inv, ModItems.SKULK_SENSOR_NODE.get());
-            int catalyzer = count(inv, ModItems.SKULK_CATALYZER_NODE.get());
+            // Current totals over everything the player holds: main slots, offhand and the
+            // stack on the cursor, so moving an item between them is not seen as a loss.
+            List<ItemStack> held = heldStacks(player);
+            Item[] items = trackedItems();
+            int[] counts = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                counts[i] = count(held, items[i]);
+            }
 
             // Detekce poklesu – kontrolujeme každý typ zvlášť
-            checkDecreaseAndPunish(player, nbt, KEY_CORE1, core1, ModItems.CORRUPTION_SKULK_CORE1.get());
-            // Each call reads and rewrites only its own key, so if two types drop on the same
-            // check, both penalties are applied, in the order of these calls.
-            checkDecreaseAndPunish(player, nbt, KEY_CORE2, core2, ModItems.CORRUPTION_SKULK_CORE2.get());
-            checkDecreaseAndPunish(player, nbt, KEY_CORE3, core3, ModItems.CORRUPTION_SKULK_CORE3.get());
-            checkDecreaseAndPunish(player, nbt, KEY_CORE4, core4, ModItems.CORRUPTION_SKULK_CORE4.get());
-            checkDecreaseAndPunish(player, nbt, KEY_CORE5, core5, ModItems.CORRUPTION_SKULK_CORE5.get());
-
-            checkDecreaseAndPunish(player, nbt, KEY_NODE1, node1, ModItems.SKULK_NODE1.get());
-            checkDecreaseAndPunish(player, nbt, KEY_NODE2, node2, ModItems.SKULK_NODE2.get());
-            checkDecreaseAndPunish(player, nbt, KEY_NODE3, node3, ModItems.SKULK_NODE3.get());
-            checkDecreaseAndPunish(player, nbt, KEY_NODE4, node4, ModItems.SKULK_NODE4.get());
-            checkDecreaseAndPunish(player, nbt, KEY_NODE5, node5, ModItems.SKULK_NODE5.get());
-
-            checkDecreaseAndPunish(player, nbt, KEY_SENSOR, sensor, ModItems.SKULK_SENSOR_NODE.get());
-            checkDecreaseAndPunish(player, nbt, KEY_CATALYZER, catalyzer, ModItems.SKULK_CATALYZER_NODE.get());
+            // All totals are taken before the first check. Each call reads and rewrites only its
+            // own key, so if two types drop on the same check, both penalties are applied, in the
+            // order of TRACKED_KEYS.
+            for (int i = 0; i < items.length; i++) {
+                checkDecreaseAndPunish(player, nbt, TRACKED_KEYS[i], counts[i], items[i]);
+            }
 
         } else {
             // ⛔️ Hráč není otrávený → převedeme skulk itemy v inventáři na mrtvou verzi
@@ -112,16 +104,48 @@
             // The snapshot is taken after the conversion, so items just turned dead are no longer
             // counted; once the player is poisoned again, only losses below this snapshot are
             // punished.
-            syncCountsSnapshot(inv, nbt);
+            syncCountsSnapshot(player, nbt);
         }
     }
 
     // ===== Helpers =====
-    private static int count(Inventory inv, Item item) {
+    /**
+     * Items tracked for loss detection, in the same order as TRACKED_KEYS. Resolved on every
+     * call so the registry objects are only read at tick time.
+     */
+    private static Item[] trackedItems() {
+        return new Item[] {
+                ModItems.CORRUPTION_SKULK_CORE1.get(),
+                ModItems.CORRUPTION_SKULK_CORE2.get(),
+                ModItems.CORRUPTION_SKULK_CORE3.get(),
+                ModItems.CORRUPTION_SKULK_CORE4.get(),
+                ModItems.CORRUPTION_SKULK_CORE5.get(),
+                ModItems.SKULK_NODE1.get(),
+                ModItems.SKULK_NODE2.get(),
+                ModItems.SKULK_NODE3.get(),
+                ModItems.SKULK_NODE4.get(),
+                ModItems.SKULK_NODE5.get(),
+                ModItems.SKULK_SENSOR_NODE.get(),
+                ModItems.SKULK_CATALYZER_NODE.get()
+        };
+    }
+
+    /**
+     * Everything the player currently holds: the main slot list, the offhand and the stack
+     * carried on the cursor of the open menu. Armor slots are not included.
+     */
+    private static List<ItemStack> heldStacks(ServerPlayer player) {
+        List<ItemStack> stacks = new ArrayList<>(player.m_150109_().f_35974_);
+        stacks.add(player.m_21206_());
+        stacks.add(player.f_36096_.m_142621_());
+        return stacks;
+    }
+
+    private static int count(List<ItemStack> stacks, Item item) {
         int total = 0;
-        // This sums stack sizes across the main slot list only, so offhand and armor slots are not
-        // included; stacks of 3 and 5 of one item give 8.
-        for (ItemStack s : inv.f_35974_) {
+        // This sums stack sizes across all held stacks; stacks of 3 in a main slot and 5 in the
+        // offhand of one item give 8.
+        for (ItemStack s : stacks) {
             if (!s.m_41619_() && s.m_150930_(item)) {
                 total += s.m_41613_();
             }
@@ -133,21 +157,12 @@
      * Writes the current total of every tracked type, replacing each stored count, while the
      * player has none of the corruption effects.
      */
-    private static void syncCountsSnapshot(Inventory inv, CompoundTag nbt) {
-        nbt.m_128405_(KEY_CORE1, count(inv, ModItems.CORRUPTION_SKULK_CORE1.get()));
-        nbt.m_128405_(KEY_CORE2, count(inv, ModItems.CORRUPTION_SKULK_CORE2.get()));
-        nbt.m_128405_(KEY_CORE3, count(inv, ModItems.CORRUPTION_SKULK_CORE3.get()));
-        nbt.m_128405_(KEY_CORE4, count(inv, ModItems.CORRUPTION_SKULK_CORE4.get()));
-        nbt.m_128405_(KEY_CORE5, count(inv, ModItems.CORRUPTION_SKULK_CORE5.get()));
-
-        nbt.m_128405_(KEY_NODE1, count(inv, ModItems.SKULK_NODE1.get()));
-        nbt.m_128405_(KEY_NODE2, count(inv, ModItems.SKULK_NODE2.get()));
-        nbt.m_128405_(KEY_NODE3, count(inv, ModItems.SKULK_NODE3.get()));
-        nbt.m_128405_(KEY_NODE4, count(inv, ModItems.SKULK_NODE4.get()));
-        nbt.m_128405_(KEY_NODE5, count(inv, ModItems.SKULK_NODE5.get()));
-
-        nbt.m_128405_(KEY_SENSOR, count(inv, ModItems.SKULK_SENSOR_NODE.get()));
-        nbt.m_128405_(KEY_CATALYZER, count(inv, ModItems.SKULK_CATALYZER_NODE.get()));
+    private static void syncCountsSnapshot(ServerPlayer player, CompoundTag nbt) {
+        List<ItemStack> held = heldStacks(player);
+        Item[] items = trackedItems();
+        for (int i = 0; i < items.length; i++) {
+            nbt.m_128405_(TRACKED_KEYS[i], count(held, items[i]));
+        }
     }
 
     private static void checkDecreaseAndPunish(ServerPlayer player, CompoundTag nbt,
@@ -164,7 +179,7 @@
 if (currentCount >= prev) return; // pro tento typ nedošlo ke ztrátě/zmenšení
 
 // Zjisti penalty podle aktuální instance první „skulk“ položky z tohoto typu v inventáři
-ItemStack example = findFirstStack(player.m_150109_(), skulkItem);
+ItemStack example = findFirstStack(player, skulkItem);
 // When the whole type is gone there is no stack to inspect, so a new one-item stack of that type
 // is built for the penalty lookup.
 if (example.m_41619_()) example = new ItemStack(skulkItem);
@@ -198,10 +213,10 @@
 SkulkItemProtectionEvent.applyPenalty(player, penalty, core);
 }
 
-    private static ItemStack findFirstStack(Inventory inv, Item item) {
-        // Returns the first non-empty matching stack in the main slot list, or the shared empty
-        // stack when there is none.
-        for (ItemStack s : inv.f_35974_) if (!s.m_41619_() && s.m_150930_(item)) return s;
+    private static ItemStack findFirstStack(ServerPlayer player, Item item) {
+        // Returns the first non-empty matching stack among the main slots, the offhand and the
+        // cursor, or the shared empty stack when there is none.
+        for (ItemStack s : heldStacks(player)) if (!s.m_41619_() && s.m_150930_(item)) return s;
         return ItemStack.f_41583_;
     }
 
